ProcessAppOpenRequest exposes its referrer data and device info only as bare map fields that start out null. To record a single value, a caller must create the map, and for referrer data also the nested map for that source, and a slip there surfaces only when the event is written. Let callers record one referrer value or one device info value at a time on the request itself, with missing maps taken care of. A null value should count as not reported and change nothing; a null source, field or key should be refused immediately with an IllegalArgumentException. Assigning whole maps must keep working, and the written format must not change.

The request carries two maps as public fields, referrerData and deviceInfo, and the constructor is empty, so both are null on a fresh object. For filling them, the class offers its callers nothing but the fields. Whoever has a single referrer string in hand has to check the outer map, create it, look up the source, create the inner map, store it and only then put the string. For device info the dance is shorter, but it is the same kind of dance.

The nested shape is where this goes wrong. The comment in write says plainly that a null source key or a null inner map throws NullPointerException there, because source.value and fields.size() dereference them. That happens after the outer map header has already gone to the protocol, far from the code that built the map badly. A mistake made while collecting referrer values is therefore reported while sending, when it is hard to tell which collector caused it.

I want two methods on the request: addReferrerData, which takes a source, a field and a value, and addDeviceInfo, which takes a key and a value. Each creates whatever map is missing and then stores the entry. The class already knows the shape of its own data, so it is the right owner of that step, and code that fills the event no longer has to repeat it.

The obvious alternative is to initialise both fields to empty maps. I reject it because write distinguishes null from non-null: an unused empty map would start to go out as a field with a size of 0, where today nothing is sent. Creating the maps only on the first real entry leaves an untouched request exactly as it is now. Making the fields private behind setters would break code that assigns them directly, so they stay public and assignable.

Null values need a deliberate answer. A referrer source probably does not fill in every field, so callers will often hold a null string. I treat that as not reported: the method returns before it touches any map. This matters for the inner map in particular, since creating it first and then skipping the value would leave an empty map under the source for write to send. The same rule applies to device info. An earlier value for the same entry also survives a later null, which the method documentation has to spell out.

A null source, field or key is different, because it is a programming mistake and not missing data. Both enums are encoded by their value number, so null has nothing to encode. I throw IllegalArgumentException with a message that says what must not be null, and I check this before looking at the value, so a wrong call fails the same way whether or not the value happens to be null.

Take a new request and one source with the value "abc" for one field. Today referrerData is null, so calling get or put on it directly throws NullPointerException until the caller has built the outer map. With the new method, the single call leaves an outer map of size 1 holding an inner map of size 1. A second call for the same source with another field keeps the outer size at 1 and brings the inner size to 2. If the only call passes null as the value, referrerData is still null afterwards.

For the created maps I choose LinkedHashMap over HashMap. The loop in write follows the iteration order of the map, so insertion order makes the output predictable for a given sequence of calls, which is convenient when comparing bytes in a test. The format itself is unaffected, and a map the caller assigns keeps its own order as before.

Mixing the two styles should work as well. If a caller has assigned a map, the methods add to that very map and do not copy it, so the caller sees the new entry in it. The consequence is that an unmodifiable map makes the call fail with UnsupportedOperationException. I prefer stating that on the fields over copying silently, because a copy would detach the request from a map the caller may still be filling. If an assigned outer map holds a null inner map for the source in question, the method puts a new one in its place.

The comment in write also deserves a sentence saying that such nulls can only come from a map filled by hand, since the new method never creates them. Tests should pin down creation from null, a second field under one source, replacement of an earlier value, null values leaving the fields null, the exception for a null source, field and key, and adding to an assigned map. One further test should write a request filled by the methods and one filled by hand in the same order, and expect identical output.

@@ -3,12 +3,14 @@
  * fingerprint struct, a new-install flag, referrer data keyed by source and field, and device
  * info. write emits fields 1, 4, 6 and 7 when they are non-null, then a stop marker. equals and
  * hashCode cover the same four fields, with null matching only null. toString also prints
- * referrer, deepLinkUrl and referrers labels whose values are always null.
+ * referrer, deepLinkUrl and referrers labels whose values are always null. addReferrerData and
+ * addDeviceInfo fill the two maps one entry at a time.
  */
 package im.getsocial.sdk.internal.entity;
 
 import im.getsocial.sdk.internal.core.thrift.protocol.StreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProcessAppOpenRequest
@@ -18,9 +20,13 @@
     public Boolean isNewInstall;
     /**
      * A two-level map: each ReferrerSource maps to its own map from ReferrerField to string, and
-     * write encodes both enums by their value number, not their name.
+     * write encodes both enums by their value number, not their name. addReferrerData adds to the
+     * map assigned here, so that map and its inner maps must be modifiable if both are used.
      */
     public Map<ReferrerSource, Map<ReferrerField, String>> referrerData;
+    /**
+     * Must be modifiable if addDeviceInfo is used after a map has been assigned here.
+     */
     public Map<String, String> deviceInfo;
 
     public static void write(StreamReader protocol, ProcessAppOpenRequest processappopenrequest)
@@ -46,6 +52,7 @@
             // then writes the source's value number, followed by a complete inner map with its own
             // header of i32 keys and string values. A null source key or a null inner map throws
             // NullPointerException here, because source.value and fields.size() dereference them.
+            // addReferrerData creates neither, so they can only come from a map filled by hand.
             protocol.writeMapBegin((byte)8, (byte)13, processappopenrequest.referrerData.size());
             for (Map.Entry<ReferrerSource, Map<ReferrerField, String>> entry1 : processappopenrequest.referrerData.entrySet())
             {
@@ -216,4 +223,58 @@
     public ProcessAppOpenRequest()
     {
     }
+
+    /**
+     * Records one referrer value, creating the outer map and the inner map of the source when they
+     * are missing. A later value for the same source and field replaces the earlier one. A null
+     * value counts as not reported and changes nothing, so no empty inner map is left to be sent.
+     *
+     * @throws IllegalArgumentException if source or field is null
+     */
+    public final void addReferrerData(ReferrerSource source, ReferrerField field, String value)
+    {
+        if (source == null || field == null)
+        {
+            throw new IllegalArgumentException("Referrer source and field must not be null");
+        }
+        if (value == null)
+        {
+            return;
+        }
+        if (referrerData == null)
+        {
+            // Insertion order keeps the written order predictable.
+            referrerData = new LinkedHashMap<ReferrerSource, Map<ReferrerField, String>>();
+        }
+        Map<ReferrerField, String> fields = referrerData.get(source);
+        if (fields == null)
+        {
+            fields = new LinkedHashMap<ReferrerField, String>();
+            referrerData.put(source, fields);
+        }
+        fields.put(field, value);
+    }
+
+    /**
+     * Records one device info value, creating the map when it is missing. A later value for the
+     * same key replaces the earlier one, and a null value changes nothing.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public final void addDeviceInfo(String key, String value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Device info key must not be null");
+        }
+        if (value == null)
+        {
+            return;
+        }
+        if (deviceInfo == null)
+        {
+            deviceInfo = new LinkedHashMap<String, String>();
+        }
+        deviceInfo.put(key, value);
+    }
 }
